The home screen binding for layoutType 4 is constructed with an information banner and a subtitle, but it keeps neither, so code that holds the binding cannot reach those two views and has to search the view tree for them. Please make both available from the binding under their own widget types, with no cast needed. The other four layouts have no such views. Asking one of them for either view should fail at once, with a message saying which view is absent and which layoutType the binding holds. Existing constructors, fields and callers must keep working unchanged.

The constructor for layoutType 4 takes eleven parameters, and two of them go nowhere. PUIBannerInformation banner is the second parameter and PUITextviewTitle subtitle is the last, yet no field of the class carries either name. Whoever builds the binding already has both views in hand and passes them in, and the binding forgets them as soon as the constructor returns.

That defeats the purpose of a binding for this one layout. The discount dialog sets texts on cardTwo, labelText, titleView and contentLayout through a binding whose casts match the layoutType 4 widget types, so it is probably the main user of this variant. If it wants to fill the banner or change the subtitle, it has to go back to the root and look the view up by id, although the constructor has just received it.

The first question is where to keep them. The class shares its fields between layouts, so the tempting route is to squeeze the two views into existing fields. That does not work here: the other nine parameters of this constructor carry the names of the shared fields, so each of those already has an occupant in this layout. The banner and the subtitle need storage of their own.

The second question is how callers read them. The neighbouring fields are public, and labelText is a plain View, which is why callers cast it. I could add two more public fields in the same manner. The difference is that the shared fields hold something in every layout, while these two are meaningful in one layout out of five. A public field would be null for the other four, and a caller with the wrong binding would get a bare NullPointerException somewhere further on, with nothing pointing at the layout mix-up.

So I keep the two fields private and final and read them through getBanner and getSubtitle. Each getter returns the exact widget type the constructor accepts, so no cast is needed. When the view is not there, it throws an IllegalStateException with a message that names the view and the layoutType. A wrong binding is a programming error, and this exception type says that more accurately than a null pointer does.

I also consider returning null and documenting it. That would suit a caller that wants to probe, but layoutType is public and such a caller can test it first. For a caller that expects the banner, a null return only moves the failure away from its cause. I prefer the strict getter and leave the probing to layoutType.

The check itself looks at the stored view and not at whether layoutType equals 4. The reason is the constructor: it accepts a null banner or subtitle today without complaint, since it never uses them, and I do not want it to start rejecting calls that succeed now. Testing the value covers both situations, a layout without the view and a layoutType 4 binding that was handed null, and the getter still never returns null. Both getters go through one small private helper, requireHeld, so the condition and the wording exist once.

Because the fields are final, every constructor has to assign them. The four for layoutType 0, 1, 2 and 3 set both to null explicitly, with a short comment that these layouts have neither view. It is a little repetitive, but a non-final field that only one constructor sets would be weaker: the compiler would no longer insist that a future sixth constructor decides what to do with the two views. No constructor signature changes, so the activity code that creates layoutType 0 and layoutType 1 bindings directly compiles as before.

Take a layoutType 4 binding built with some banner view b and subtitle view s. Under the present lines b and s are dropped, and there is no expression on the binding that yields them. Under the new lines getBanner returns b itself and getSubtitle returns s itself, the same instances that were passed in. The assignments of rootLayout, container and listView that follow in that constructor are as they were.

Now take a binding from inflate, the one the proposition adapter wraps in its view holders, which has layoutType 3. Calling getBanner on it throws an IllegalStateException with the text "No banner in layoutType 3", and getSubtitle gives "No subtitle in layoutType 3". If a layoutType 4 binding is built with a null banner, the constructor still succeeds and only getBanner fails, with "No banner in layoutType 4", while getSubtitle keeps working if its view is present.

The names need a quick look for clashes. The class implements ViewBinding, which asks only for getRoot, so the two getters do not collide with anything inherited. Both widget types must already be imported, because the constructor uses their simple names, so no import is needed. The helper is generic over the view type and makes no assumption about what the two widgets extend, which means I do not depend on either of them being a TextView or offering a particular setter. The constructor's Javadoc also gains a sentence saying where the two views can be read, since that is where someone building the binding would look.

A test should pin three things. A layoutType 4 binding returns the very instances given to its constructor, each from the right getter, so that a swap or a lost assignment is caught. Each of the other four layoutTypes throws from both getters, and the message contains the view name and the actual number. Finally, a layoutType 4 binding with a null banner can still be constructed and throws only when the banner is requested. The widgets need an Android context or mocks, so this probably belongs with instrumented or Robolectric-style tests, depending on what the project already uses.

@@ -70,12 +70,26 @@
     public final View labelText;
 
     /**
+     * Set only for layoutType 4 and null in every other layout, so it is private and read through
+     * getBanner, which reports a layout without one.
+     */
+    private final PUIBannerInformation banner;
+
+    /**
+     * Set only for layoutType 4, like banner, and read through getSubtitle.
+     */
+    private final PUITextviewTitle subtitle;
+
+    /**
      * Builds the layoutType 2 binding, whose root is the ScrollView passed as listView.
      */
     public HomeScreenBinding(ScrollView listView, ConstraintLayout rootLayout, ConstraintLayout cardOne,
             ConstraintLayout cardTwo, ConstraintLayout contentLayout, ConstraintLayout titleView,
             ConstraintLayout container, ConstraintLayout listLayout, ConstraintLayout labelText) {
         this.layoutType = 2;
+        // This layout has neither a banner nor a subtitle.
+        this.banner = null;
+        this.subtitle = null;
         this.listView = listView;
         this.rootLayout = rootLayout;
         this.cardOne = cardOne;
@@ -92,6 +106,9 @@
             PUITextviewTitlePage titleView, PUITextviewLink cardOne, TextView labelText,
             TextView cardTwo) {
         this.layoutType = 1;
+        // This layout has neither a banner nor a subtitle.
+        this.banner = null;
+        this.subtitle = null;
         this.rootLayout = rootLayout;
         this.listView = listView;
         this.contentLayout = contentLayout;
@@ -106,7 +123,8 @@
     /**
      * Builds the layoutType 4 binding. contentLayout takes the PUIButtonSecondary from the
      * non-pui2 package, written out in full because the pui2 class with the same simple name is
-     * imported.
+     * imported. This is the only layout with a banner and a subtitle; callers read them through
+     * getBanner and getSubtitle.
      */
     public HomeScreenBinding(ConstraintLayout rootLayout, PUIBannerInformation banner,
             LinearLayout container, LinearLayout listView,
@@ -114,6 +132,8 @@
             PUIButtonPrimary titleView, RecyclerView listLayout, RecyclerView cardOne,
             PUITextviewTitlePage cardTwo, PUITextviewTitlePage labelText, PUITextviewTitle subtitle) {
         this.layoutType = 4;
+        this.banner = banner;
+        this.subtitle = subtitle;
         this.rootLayout = rootLayout;
         this.container = container;
         this.listView = listView;
@@ -133,6 +153,9 @@
             ConstraintLayout cardTwo, RecyclerView listLayout, DrawerLayout contentLayout,
             TextView labelText) {
         this.layoutType = 0;
+        // This layout has neither a banner nor a subtitle.
+        this.banner = null;
+        this.subtitle = null;
         this.listView = listView;
         this.titleView = titleView;
         this.rootLayout = rootLayout;
@@ -152,6 +175,9 @@
             ConstraintLayout cardTwo, LinearLayoutCompat listView, PUIButtonSecondary contentLayout,
             ConstraintLayout titleView, ConstraintLayout listLayout, TextView labelText) {
         this.layoutType = 3;
+        // This layout has neither a banner nor a subtitle.
+        this.banner = null;
+        this.subtitle = null;
         this.container = container;
         this.rootLayout = rootLayout;
         this.cardOne = cardOne;
@@ -274,6 +300,39 @@
         // getResourceName turns the numeric id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the information banner, which only layoutType 4 has. Check layoutType first when
+     * the binding may hold another layout.
+     *
+     * @throws IllegalStateException if this binding holds no banner; the message names its
+     *         layoutType
+     */
+    public PUIBannerInformation getBanner() {
+        return requireHeld(banner, "banner");
+    }
+
+    /**
+     * Returns the subtitle, which only layoutType 4 has. Check layoutType first when the binding
+     * may hold another layout.
+     *
+     * @throws IllegalStateException if this binding holds no subtitle; the message names its
+     *         layoutType
+     */
+    public PUITextviewTitle getSubtitle() {
+        return requireHeld(subtitle, "subtitle");
+    }
+
+    /**
+     * Hands back a view that not every layout has. It tests the view and not layoutType, so a
+     * layoutType 4 binding that was built with a null view is reported as well.
+     */
+    private <T> T requireHeld(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("No " + name + " in layoutType " + layoutType);
+        }
+        return view;
     }
 
     @Override
